In games.yml a game can only name reward commands for the winner, through its 'commands' list. There is no way to reward second or third place, even though games store their rewards by finishing place. A 'rewards' block written under a game today is ignored without any message, so an admin gets no sign that it did nothing. Games should accept rewards for any finishing place, or for a run of places such as 2-5. Malformed or conflicting entries should skip the game with a clear problem message. Existing 'commands' lists must keep working exactly as they do now.

Today parseGame builds a game's reward map in one place. It reads `sec.getStringList("commands")` and, if that list is not empty, stores it as `Map.of(Game.WINNING_PLACE, List.copyOf(wins))`. Otherwise the map stays `Map.of()`, and the comment explains that the config-wide default commands then apply. The Game constructor takes a `Map<Integer, List<String>>`, and the existing comment calls 'commands' a shortcut for place 1. So the model already allows rewards for several places, but the parser can only ever fill one key. Nothing else in parseGame reads a 'rewards' key, so a block such as `rewards: {2: [...], 3: [...]}` is simply never looked at. No problem entry is recorded for it either.

That silence is the real weakness. The file's stated job is to turn config into immutable objects and record readable problem strings instead of failing. A game with a setting the parser ignores loads normally and shows up as healthy in the problem list. An admin who writes per-place rewards would see the game run, and only later notice that second place never got anything.

The fix belongs in the games parser, not in PluginConfig.Rewards. That record only carries default-commands and always-commands, and its constructor lives elsewhere. Per-place rewards are a per-game concern, and Game already has the slot for them. Whether the round code hands out rewards for places beyond the winner is probably driven by that same map keyed by place. That is the reason the constant is called WINNING_PLACE rather than being implicit. It still has to be checked when wiring up a multi-winner round, but this file's part is to fill the map correctly.

I'll move reward parsing out of parseGame into its own readRewards method, called right where the old block sat. parseGame is already long, and reward parsing now has its own rules. The 'commands' shortcut stays byte-for-byte the same inside the new method. It still uses getStringList with no blank filtering, and still `List.copyOf`. A game that only uses 'commands' therefore gets exactly the map it gets today, and a game with neither key still ends up with an empty map. I'm deliberately not filtering blanks out of 'commands', even though the answers list does that. Changing it would alter what existing configs produce.

The new 'rewards' block maps keys to commands. A key is a single place like "2" or an inclusive range like "2-5". Bukkit turns integer YAML keys into their string form when it builds sections, so `2:` and `"2-5":` both arrive as strings from `getKeys(false)`. Ranges matter because a common setup is "top three get X, places 4 to 10 get Y", and writing seven identical lists would invite copy mistakes. Each value may be a list of commands or a single command string. That mirrors how an admin would naturally write a one-command reward.

Errors follow the existing policy. Problems inside a game throw IllegalArgumentException, and readGames turns that into "games.yml: game 'x' skipped - <message>". That is how weight, timeout and the match mode already behave. A lenient fallback, like enumValue uses for config.yml, would be worse here. Dropping one bad reward entry and loading the game would hand out wrong prizes without anyone noticing. Skipping the whole game is louder, and it is consistent with the other game checks.

The cases that throw are these. A 'rewards' value that is not a block throws, for example `rewards: "say hi"`. A key that is not a number or a range throws, for example "first", or "-3", which leaves an empty number before the dash. A range that starts below 1, runs backwards like "5-2", or ends above a cap throws. An entry that is neither a list nor a string throws. An entry whose commands are all blank throws; allMatch on an empty list is true, so this also catches an empty list. Finally, a place that ends up with rewards twice throws. That happens with "2" alongside "2-4", or with 'commands' plus a place-1 entry. For that last case the message names 'commands' directly, since that is the likely confusion.

I'm adding a MAX_REWARD_PLACE constant of 100. Without it, a key like "2-1000000" would make the loop put 999,999 entries into the map for one game. No chat round plausibly has more than a hundred distinct finishers. The cap is purely a parse-time limit and changes nothing about stored data.

The map is built in a LinkedHashMap, so duplicates can be detected as entries go in. It is then published with Map.copyOf, the same immutable form the rest of the file uses. Iteration order of the result is not promised, but lookups by place are what matter. All entries in a range share one immutable list instance, which is harmless because it cannot be modified.

Here is an example. Suppose a game has `commands: ["give {player} diamond 3"]` and `rewards: {"2-3": ["give {player} diamond 1"]}`. Today the result is `{1=[give {player} diamond 3]}`, and the rewards block is silently dropped. With the new parsing the result is `{1=[...diamond 3], 2=[...diamond 1], 3=[...diamond 1]}`.

A second example is a game with `commands: ["say win"]` and `rewards: {1: ["say also"]}`. Today it loads with place 1 set to `[say win]`, and the second list vanishes. With the new parsing readGames records "games.yml: game 'x' skipped - place 1 has both 'commands' and a 'rewards' entry". A game with `rewards: {0: [...]}` is skipped with a message saying places run from 1 up to 100, lowest first.

The places to touch are these. The constant goes next to the file names. parseGame's javadoc now mentions the rewards rules, and its reward block shrinks to a single call. readRewards sits after parseGame. Two small helpers go at the end: placeRange parses a key into a first and last place, and rewardCommands reads one entry's commands. The old comment about the 'commands' shortcut moves with the code, so it stays true. No new imports are needed, because LinkedHashMap, List and Map are already imported. Callers that read `configs.games()` keep receiving Game objects built through the same constructor.

Tests should pin down several things. A game with only 'commands' still yields exactly the place-1 map. A game with neither key yields an empty map. A single-place key and a range both expand correctly. A scalar string entry becomes a one-element list. Each rejection should be checked for both the skip and its message text: a non-block 'rewards', a non-numeric key, "0", "5-2", "1-101", an all-blank entry, overlapping ranges, and 'commands' plus place 1. It also helps to confirm that the other games in the same file still load when one is skipped for a rewards problem.

@@ -54,6 +54,12 @@
   private static final String MESSAGES_FILE = "messages.yml";
   private static final String GAMES_FILE = "games.yml";
 
+  /**
+   * Highest finishing place a game's 'rewards' block may name. It keeps a range such as "2-1000000"
+   * from filling a game's reward map with entries no round could ever reach.
+   */
+  private static final int MAX_REWARD_PLACE = 100;
+
   private final JavaPlugin plugin;
 
   //replaced as a whole on every reload
@@ -275,8 +281,9 @@
 
   /**
    * A game must have a non-blank question and exactly one answer source: either a generator 'type'
-   * or a static 'answers' list. Each violation throws IllegalArgumentException, which readGames
-   * turns into a skipped game.
+   * or a static 'answers' list. Rewards may come from the 'commands' shortcut for place 1 and from
+   * a 'rewards' block keyed by place or range of places. Each violation throws
+   * IllegalArgumentException, which readGames turns into a skipped game.
    */
   private Game parseGame(String id, ConfigurationSection sec, MatchSettings globalMatch, List<String> problems) {
     String question = sec.getString("question");
@@ -333,18 +340,52 @@
       throw new IllegalArgumentException("'weight' must be at least 1, got " + weight);
     }
 
-    // The 'commands' shortcut is stored as the rewards for finishing place 1. With no commands the
-    // map stays empty, and the config-wide default commands apply instead.
-    Map<Integer, List<String>> rewards = Map.of();
-    List<String> wins = sec.getStringList("commands");
-    if (!wins.isEmpty()) {
-      rewards = Map.of(Game.WINNING_PLACE, List.copyOf(wins));
-    }
+    // Rewards are keyed by finishing place. With neither 'commands' nor 'rewards' the map stays
+    // empty, and the config-wide default commands apply instead.
+    Map<Integer, List<String>> rewards = readRewards(sec);
 
     // hints stays null unless the key is set, so Game.hintsOr can fall back to the global switch.
     // notification defaults to the game id.
     return new Game(id, question, answers, generator, sec.getString("notification", id), weight,
         timeout, match, sec.isSet("hints") ? sec.getBoolean("hints") : null, rewards);
+  }
+
+  /**
+   * Builds a game's reward map. The 'commands' list is read exactly as before and stored for place
+   * 1. The optional 'rewards' block maps a place such as "2", or an inclusive range such as "2-5",
+   * to a command list or a single command string. A place given rewards twice, including place 1
+   * through both 'commands' and the block, rejects the game.
+   */
+  private Map<Integer, List<String>> readRewards(ConfigurationSection sec) {
+    Map<Integer, List<String>> rewards = new LinkedHashMap<>();
+
+    // The 'commands' shortcut is stored as the rewards for finishing place 1.
+    List<String> wins = sec.getStringList("commands");
+    if (!wins.isEmpty()) {
+      rewards.put(Game.WINNING_PLACE, List.copyOf(wins));
+    }
+
+    if (!sec.isSet("rewards")) {
+      return Map.copyOf(rewards);
+    }
+    if (!sec.isConfigurationSection("rewards")) {
+      throw new IllegalArgumentException("'rewards' must be a block of 'place: commands' entries");
+    }
+
+    ConfigurationSection block = sec.getConfigurationSection("rewards");
+    for (String key : block.getKeys(false)) {
+      int[] places = placeRange(key);
+      List<String> commands = rewardCommands(block, key);
+      for (int place = places[0]; place <= places[1]; place++) {
+        if (rewards.containsKey(place)) {
+          throw new IllegalArgumentException(place == Game.WINNING_PLACE && !wins.isEmpty()
+              ? "place " + place + " has both 'commands' and a 'rewards' entry"
+              : "place " + place + " is given rewards more than once");
+        }
+        rewards.put(place, commands);
+      }
+    }
+    return Map.copyOf(rewards);
   }
 
   /**
@@ -399,4 +440,50 @@
       }
     }
   }
+
+  /**
+   * Parses a rewards key into its first and last place, both inclusive. "3" gives 3 to 3 and "2-5"
+   * gives 2 to 5. Places must start at 1, run lowest first and stay within MAX_REWARD_PLACE.
+   */
+  private int[] placeRange(String key) {
+    String trimmed = key.trim();
+    int dash = trimmed.indexOf('-');
+    int first;
+    int last;
+    try {
+      if (dash < 0) {
+        first = Integer.parseInt(trimmed);
+        last = first;
+      } else {
+        first = Integer.parseInt(trimmed.substring(0, dash).trim());
+        last = Integer.parseInt(trimmed.substring(dash + 1).trim());
+      }
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("reward place '" + key + "' is not a number or a range such as 2-5");
+    }
+    if (first < 1 || last < first || last > MAX_REWARD_PLACE) {
+      throw new IllegalArgumentException("reward places '" + key + "' must run from 1 up to "
+          + MAX_REWARD_PLACE + ", lowest first");
+    }
+    return new int[] {first, last};
+  }
+
+  /**
+   * Reads one rewards entry as a list of commands or a single command string. An entry with no
+   * non-blank command is rejected as a likely mistake rather than loaded as an empty reward.
+   */
+  private List<String> rewardCommands(ConfigurationSection block, String key) {
+    List<String> commands;
+    if (block.isList(key)) {
+      commands = List.copyOf(block.getStringList(key));
+    } else if (block.isString(key)) {
+      commands = List.of(block.getString(key));
+    } else {
+      throw new IllegalArgumentException("rewards for '" + key + "' must be a command or a list of commands");
+    }
+    if (commands.stream().allMatch(String::isBlank)) {
+      throw new IllegalArgumentException("rewards for '" + key + "' list no commands");
+    }
+    return commands;
+  }
 }
